When someone changes the parental control PIN and mistypes the confirmation, the menu shows the "doesn't match" toast and closes the PIN dialog. They then have to open the PIN row again and re-enter the current PIN, which they proved moments earlier, just to have another go. After a failed confirmation, the dialog should instead stay in use and ask for a new PIN again, followed by a fresh confirmation. The toast should still appear, the stored PIN must stay as it was until a confirmation matches, and the other steps should behave as they do now.

The PIN change is a three-step conversation inside one InputPinDialog. Type 2 checks the current PIN, type 3 takes a candidate, and type 4 compares the confirmation with that candidate, held in newPin. submitPin receives each entry and decides what comes next. The steps up to confirmation already keep the dialog on screen: a wrong current PIN shows a message in place, a badly formatted candidate posts a WrongFormatPinRunnable, and success switches the dialog to the next type.

The confirmation step is the odd one out. Both outcomes of the comparison fall through to the same tail, which finds the dialog and dismisses it. For a match that is right, because the job is finished. For a mismatch it treats a small typing slip as the end of the whole change, and the comment there says as much: another change starts again from row 1 at type 2.

The cause is therefore structural. The mismatch branch shows a toast and nothing else, and the dismissal sits after the if/else where it applies to both outcomes. The fix is to separate them: a match stores the PIN, reports it and closes the dialog, while a mismatch reports itself and moves the dialog back to the step that takes a new PIN.

I send the user back to type 3 and not simply leave them at type 4. Staying at type 4 would compare every retry with the same candidate, and the candidate may be the entry that was mistyped. With masked or hurried typing there is no telling which of the two was wrong, so asking for both again is the only retry that always lets the user succeed. Going back to type 2 would be pointless, since the current PIN has just been checked in this same run of the dialog.

The move backwards needs no new mechanism. The existing transitions set pinCheckType on the open dialog and post a PinDialogTextUpdater with the matching number to titleView. The 2 to 3 transition already produces exactly the state I want after a mismatch. If the dialog is not found under its tag, the present code shows a new one at the target type, and I want the retry to do the same so that it behaves like the other transitions.

That makes three places needing the same find, switch or show sequence, and it is already written out twice. Adding a third copy would be the shortest route but a poor one, because the tag literal is repeated at every lookup and the type numbers have to agree in three statements each time. I put the sequence in goToStep, with findPinDialog and showPinDialog beneath it, and give the tag and the three step numbers names. The confirmation gets its own method, confirmNewPin, so the two outcomes read as separate paths.

The row click is the one place that must not use goToStep. Today it always creates a dialog at type 2 without looking for an existing one, and I keep that by calling showPinDialog directly. The listener is an anonymous class inside the fragment, so the call resolves to the enclosing instance, and the listener argument passed to newInstance is still this fragment.

As an example, take a candidate of "4821" and a confirmation of "4812". Under the present lines newPin.equals(pin) is false, the pinDoesntMatch toast appears, nothing is stored, and the dialog is dismissed. Under the new lines the comparison gives the same answer and the same toast, and still nothing is stored, but pinCheckType becomes 3 and the title update for 3 is posted. If the user then enters "4821" it passes the format check and becomes newPin, and a confirmation of "4821" stores it.

The matching case goes the other way. With newPin at "4821" and a confirmation of "4821", the present lines store the PIN when there is a context, show the pinChanged toast and dismiss the dialog. The new lines do the same three things in the same order, and a failure from dismiss is still swallowed. The earlier steps also keep their outcomes: a candidate of "123" still fails on length and still posts the wrong format runnable without touching newPin.

I considered clearing newPin after the comparison and decided against it. After a mismatch the dialog is at type 3, and the only way on to type 4 is through a candidate that passes the format check and overwrites the field. After a match, clearing would create a trap: a second submission arriving before the dismissal takes effect would compare against an empty string, count as a mismatch and reopen the flow. Leaving the value alone means such a repeat stores the same PIN again, as it does now.

There is no cap on retries, and I do not think one belongs here. The wrong PIN and wrong format paths already leave the dialog open however often they are hit, so the user presumably has a way to leave it that does not depend on submitPin. Leaving after a mismatch simply abandons the change, with the stored PIN as it was. What still has to be checked is that the text typed for the failed confirmation is gone when the dialog returns to type 3; the 2 to 3 switch uses the same updater, so it probably behaves the same way.

Outside this fragment little should move. The advanced configuration dialog builds this menu with its no-argument constructor and calls show with a fragment manager and a tag, and none of that is involved. submitPin keeps its signature and the same type numbers, so whatever InputPinDialog passes back still lands in the right branch. The new names are private, and the tag has the same text as before.

A few comments have to follow the behaviour. The class description should mention that a failed confirmation returns to the new PIN step, and the one on newPin should say that the candidate can be replaced. The remark that a mismatch closes the dialog becomes false and gives way to one explaining why both entries are asked for again.

A test should drive submitPin through 2, 3 and 4 with a mismatched confirmation and assert that the stored PIN is unchanged, the dialog is still present under its tag, and its pinCheckType is 3. It should then carry on with a different candidate, such as "7350", confirm it, and check that "7350" is stored and the dialog is dismissed. That second half matters most, because it shows the retry compares against the new candidate and not the abandoned one. A separate case with the dialog missing should confirm that a mismatch shows one at type 3.

@@ -3,7 +3,8 @@
  * opens the age limit spinner and whose second row starts a PIN change. The PIN change runs
  * through one InputPinDialog under a fixed tag in three steps that submitPin handles: check the
  * stored PIN (type 2), take a new PIN (type 3), then confirm it (type 4). Between steps the open
- * PIN dialog is reused by switching its type and title, and newPin holds the candidate.
+ * PIN dialog is reused by switching its type and title, and newPin holds the candidate. A
+ * confirmation that does not match leads back to the step that takes a new PIN.
  * Touchscreen non-TV devices get their own layout and window sizing.
  */
 package app.parentalcontrol;
@@ -44,13 +45,19 @@
 
 public class ParentalControlMenuDialog extends BaseDialogFragment implements InputPinDialog.PinInputListener {
     public static final int ZERO = 0;
+    private static final String PIN_DIALOG_TAG = "input_pin_parental_control_menu_dialog";
+    // Steps of the PIN change, handed to InputPinDialog as its type.
+    private static final int STEP_CHECK_PIN = 2;
+    private static final int STEP_NEW_PIN = 3;
+    private static final int STEP_CONFIRM_PIN = 4;
     /**
      * Created in onAttach, which runs before onCreateView sets it on the list.
      */
     public AgeLimitAdapter adapter;
     public ListView menuList;
     /**
-     * Candidate PIN accepted in step 3 and compared in step 4; empty until then.
+     * Candidate PIN accepted in step 3 and compared in step 4; empty until step 3 first accepts
+     * one, and replaced by the next accepted one after a failed confirmation.
      */
     public String newPin = "";
     public boolean mobileLayout;
@@ -116,8 +123,7 @@
                 if (position == 0) {
                     view.findViewById(R.id.ageLimitSpinner).performClick();
                 } else if (position == 1) {
-                    ParentalControlMenuDialog instance = ParentalControlMenuDialog.this;
-                    InputPinDialog.newInstance(instance, 2).show(instance.getFragmentManager(), "input_pin_parental_control_menu_dialog");
+                    showPinDialog(STEP_CHECK_PIN);
                 }
             }
         });
@@ -166,7 +172,7 @@
             return;
         }
         Context context = getContext();
-        if (type == 2) {
+        if (type == STEP_CHECK_PIN) {
             // A missing context or no stored PIN leaves savedPin null, which is treated as a wrong
             // PIN, so with no PIN stored this check does not pass.
             String savedPin = null;
@@ -174,23 +180,14 @@
                 savedPin = PreferencesStore.getParentalRatingPin(context);
             }
             if (savedPin == null || !savedPin.equals(pin)) {
-                InputPinDialog dialog = (InputPinDialog) this.getFragmentManager().findFragmentByTag("input_pin_parental_control_menu_dialog");
+                InputPinDialog dialog = findPinDialog();
                 if (dialog != null) {
                     dialog.showWrongPinMessage();
-                    return;
                 }
                 return;
             }
-            // On a correct PIN the open dialog is switched to type 3 and its title is updated
-            // through post on its view; a new dialog is shown only if the old one is gone.
-            InputPinDialog dialog2 = (InputPinDialog) this.getFragmentManager().findFragmentByTag("input_pin_parental_control_menu_dialog");
-            if (dialog2 != null) {
-                dialog2.pinCheckType = 3;
-                dialog2.titleView.post(new PinDialogTextUpdater(dialog2, 3));
-                return;
-            }
-            InputPinDialog.newInstance(this, 3).show(this.getFragmentManager(), "input_pin_parental_control_menu_dialog");
-        } else if (type == 3) {
+            goToStep(STEP_NEW_PIN);
+        } else if (type == STEP_NEW_PIN) {
             // -1 marks a parse failure; together with the length check this accepts 4 to 6
             // characters that parse as an int: "1234" passes, "123" and "1234567" fail on length,
             // "12a4" fails to parse.
@@ -200,40 +197,69 @@
             } catch (NumberFormatException unused) {
             }
             if (parsedPin == -1 || pin.length() <= 3 || pin.length() >= 7) {
-                InputPinDialog dialog3 = (InputPinDialog) this.getFragmentManager().findFragmentByTag("input_pin_parental_control_menu_dialog");
-                if (dialog3 != null) {
-                    dialog3.pinEditText.post(new WrongFormatPinRunnable(dialog3));
-                    return;
+                InputPinDialog dialog = findPinDialog();
+                if (dialog != null) {
+                    dialog.pinEditText.post(new WrongFormatPinRunnable(dialog));
                 }
                 return;
             }
             // Kept for the confirmation step.
             this.newPin = pin;
-            InputPinDialog dialog4 = (InputPinDialog) this.getFragmentManager().findFragmentByTag("input_pin_parental_control_menu_dialog");
-            if (dialog4 != null) {
-                dialog4.pinCheckType = 4;
-                dialog4.titleView.post(new PinDialogTextUpdater(dialog4, 4));
-                return;
-            }
-            InputPinDialog.newInstance(this, 4).show(this.getFragmentManager(), "input_pin_parental_control_menu_dialog");
-        } else if (type == 4) {
-            // A mismatch leaves the stored PIN as it was and shows a toast; in both cases the PIN
-            // dialog then closes, so another change starts again from row 1 at type 2.
-            if (this.newPin.equals(pin)) {
-                if (context != null) {
-                    PreferencesStore.setParentalRatingPin(context, pin);
-                }
-                Toast.makeText(context, R.string.parentalControlMenuDialog_toast_pinChanged, 1).show();
-            } else {
-                Toast.makeText(context, R.string.parentalControlMenuDialog_toast_pinDoesntMatch, 1).show();
-            }
-            InputPinDialog dialog5 = (InputPinDialog) this.getFragmentManager().findFragmentByTag("input_pin_parental_control_menu_dialog");
-            if (dialog5 != null) {
-                try {
-                    // Errors from dismiss are ignored; the flow has finished either way.
-                    dialog5.dismiss();
-                } catch (Exception unused2) {
-                }
+            goToStep(STEP_CONFIRM_PIN);
+        } else if (type == STEP_CONFIRM_PIN) {
+            confirmNewPin(context, pin);
+        }
+    }
+
+    /**
+     * Last step of the PIN change: stores the PIN and closes the dialog when the confirmation
+     * matches newPin, otherwise asks for a new PIN again.
+     */
+    private void confirmNewPin(Context context, String pin) {
+        if (!this.newPin.equals(pin)) {
+            // The stored PIN stays as it was. Either of the two entries may hold the typo, so both
+            // are asked for again; the current PIN was already checked and is not.
+            Toast.makeText(context, R.string.parentalControlMenuDialog_toast_pinDoesntMatch, 1).show();
+            goToStep(STEP_NEW_PIN);
+            return;
+        }
+        if (context != null) {
+            PreferencesStore.setParentalRatingPin(context, pin);
+        }
+        Toast.makeText(context, R.string.parentalControlMenuDialog_toast_pinChanged, 1).show();
+        closePinDialog();
+    }
+
+    /**
+     * Switches the open PIN dialog to the given step and updates its title through post on its
+     * view; a new dialog is shown only if the old one is gone.
+     */
+    private void goToStep(int step) {
+        InputPinDialog dialog = findPinDialog();
+        if (dialog == null) {
+            showPinDialog(step);
+            return;
+        }
+        dialog.pinCheckType = step;
+        dialog.titleView.post(new PinDialogTextUpdater(dialog, step));
+    }
+
+    // Always opens a new dialog, without looking for one that is already there.
+    private void showPinDialog(int step) {
+        InputPinDialog.newInstance(this, step).show(this.getFragmentManager(), PIN_DIALOG_TAG);
+    }
+
+    private InputPinDialog findPinDialog() {
+        return (InputPinDialog) this.getFragmentManager().findFragmentByTag(PIN_DIALOG_TAG);
+    }
+
+    private void closePinDialog() {
+        InputPinDialog dialog = findPinDialog();
+        if (dialog != null) {
+            try {
+                // Errors from dismiss are ignored; the flow has finished either way.
+                dialog.dismiss();
+            } catch (Exception unused) {
             }
         }
     }
